Drawing a smooth polygon with a long chain of Bezier segments crashes. The flattened points go into fixed buffers of 226 entries. At the cap of 15 steps, more than 15 segments overflow them, and at the default 5 steps more than 45 do. A curveSteps of 0 also throws, from a division by zero. Any valid 3n+1 control-point chain should draw, and a non-positive step count should behave like one step.

subdivideCurve resets the shared pointCount and writes every flattened point into the static pointX and pointY arrays. The constructor allocates those once at GRID_COLS * GRID_ROWS + 1 = 226 entries. Each segment emits its start point plus steps - 1 interior points, so one segment always costs steps entries, and the chain adds one more for the final point. The step count is capped at GRID_ROWS, but nothing limits the number of segments. The existing comment says the buffers hold 15 segments at the cap of 15 steps, which describes exactly where the code breaks. With curveSteps at 15, a 49-point chain has 16 segments and needs 16 * 15 + 1 = 241 entries, so the store at index 226 throws ArrayIndexOutOfBoundsException. With the default 5 steps, a 139-point chain has 46 segments, needs 231 entries and fails the same way. There is a second failure as well. The step is computed as 65536 / steps, so a curveSteps of 0 throws ArithmeticException before anything is drawn.

Two fixes suggest themselves. One is to shrink steps until the chain fits into 226 entries. That lowers the curve quality the caller asked for. It also still fails beyond 225 segments, because even a single step per segment needs segments + 1 entries. The other is to grow the buffers when a chain needs more room than they have. The buffers are already static, are replaced wholesale by clearCache and the constructor, and are read only up to pointCount. Replacing them with larger arrays therefore fits the existing design, and later calls keep using the larger arrays until clearCache drops them. I take the growing approach. The 226 figure then becomes only the starting size, so the doc comment on GRID_ROWS and GRID_COLS and the comment in subdivideCurve both need to say that.

For the step count I clamp anything below 1 up to 1. With one step, step is 65536, the interior loop never runs, and each segment emits only its start point. The result is the control polygon, which is a reasonable reading of "no subdivision". Negative values already behaved this way, because the loop condition j < steps was false. The clamp makes 0 behave the same and keeps the size computation from going negative.

The needed size is (length - 1) / 3 * steps + 1. The final point is skipped when the chain closes on its first point, so this is an upper bound, which is safe. The check runs after the argument validation, so length - 1 is a positive multiple of 3. drawSmoothPolygon copies exactly pointCount entries, so larger buffers change nothing downstream.

Callers will notice that long chains now draw where they used to throw, and that curveSteps of 0 draws the control polygon instead of throwing. A test should flatten a 49-point chain with curveSteps 15 and expect a 241-point polygon when the last point differs from the first. It should also set curveSteps to 0 on a 7-point chain and expect the start points of both segments plus the end point.

@@ -16,8 +16,9 @@
      */
     private static final int CELL_NUM = 20;
     /**
-     * GRID_ROWS caps curveSteps, and GRID_COLS * GRID_ROWS + 1 = 226 sizes the flattened point
-     * buffers.
+     * GRID_ROWS caps curveSteps, and GRID_COLS * GRID_ROWS + 1 = 226 is the starting size of the
+     * flattened point buffers. subdivideCurve replaces them with larger ones when a chain of
+     * segments needs more room.
      */
     private static final int GRID_ROWS = 15;
     private static final int GRID_COLS = 15;
@@ -189,11 +190,22 @@
             throw new IllegalArgumentException();
         }
         
-        // The shared count is reset, so each call overwrites the previous curve. The buffers hold
-        // 226 points, which is 15 segments at the cap of 15 steps plus the final point.
+        // The shared count is reset, so each call overwrites the previous curve. A step count
+        // below 1 is treated as 1, which emits only the start point of each segment.
         pointCount = 0;
         int steps = curveSteps < GRID_ROWS ? curveSteps : GRID_ROWS;
+        if (steps < 1) {
+            steps = 1;
+        }
         int length = xCoords.length;
+        
+        // Each segment emits steps points and the chain may add its final point. When the
+        // buffers are too small for that, larger ones replace them and later calls keep them.
+        int needed = (length - 1) / 3 * steps + 1;
+        if (pointX.length < needed) {
+            pointX = new int[needed];
+            pointY = new int[needed];
+        }
         
         // Each pass reads four points and leaves i on the fourth, so the next segment starts at
         // this segment's end point. For example, 7 points give segments 0 to 3 and 3 to 6.
